Drawing a freehand stroke does more work per touch event than it needs to. Every recorded point allocates boxed coordinate objects, and every move event requests a redraw even when the finger has barely moved and the stroke on screen has not changed. On long strokes that is steady garbage and wasted frames just when drawing should feel smooth. Make the move path cheap: record points without a per-point allocation, and redraw during a move only when the visible stroke has grown. Logged strokes must keep exactly the same points.

The move event is the hottest path in this view, since it fires continuously while a finger is down. Today it costs more than the drawing requires in two ways. The coordinates go into currentX and currentY, which are ArrayList<Float>, so each call to add boxes a primitive float into a new object. And the ACTION_MOVE case calls invalidate() unconditionally after onTouchMove, whether or not that method did anything.

The second cost is the easier one to see. onTouchMove compares dx and dy with TOUCH_TOLERANCE and touches mPath only when at least one of them reaches it. With dx and dy both 0, the path, mX and mY all stay as they are, yet the view is still asked to redraw. A slow or resting finger probably produces many such events, and each one can cost a frame that looks identical to the previous one.

I move the invalidate() call inside the branch that extends the path, right after mX and mY are updated. A move with dx and dy of 0 then requests nothing, while a move that reaches the tolerance on either axis requests a redraw as before. Returning a boolean from onTouchMove for the caller to test would also work, but it spreads one decision over two methods, whereas here the request sits next to the quadTo that makes it necessary. invalidate() only schedules drawing, so it does no harm that the point is recorded just after it. The down and up cases keep their own calls. I assume the inherited drawing depends on nothing else that changes with a small move, which is probably so but worth checking in the parent class.

For the points, I replace the two lists with a small private buffer that holds a float array and a count. It offers add, clear and size under the same names the lists use, so places that append to or clear the lists keep reading the same. A plain pair of arrays with a shared counter in the view would avoid the extra class, but then the growth check would have to be repeated wherever a point is added. Presizing the ArrayLists would save only the regrowth and would leave the boxing, which is the cost that scales with the points.

Take a stroke of 302 points. The present lists box 604 floats, and commitCurrentStroke then unboxes them one by one into two new arrays. The new buffers start at 256 entries, so the first such stroke doubles each of them once, to 512, and every later stroke of up to 512 points adds its points with no allocation at all. What remains is the two exact-length copies taken at commit, and the logged stroke needs those anyway.

The committed values must not change. For x coordinates 10.5, 14 and 20.25, the present loop yields an array of length 3 with those values in that order, and toArray gives the same, because it copies only the first size entries and never the unused tail. That copy matters for a second reason: clear only resets the count and the next stroke overwrites the same backing array, so handing that array to RecordedStroke would corrupt strokes already logged. The existing comment about fresh copies therefore stays true. An empty buffer still makes commitCurrentStroke return early.

The price is that each backing array stays as large as the longest stroke drawn so far, for as long as the view lives. At four bytes per coordinate that is small next to a bitmap, so I do not add any shrinking. Everything new is private, and PaintFactory still constructs the view with the same five arguments, so the only difference a caller can notice is fewer redraws while a finger is nearly still.

A test should draw a stroke with more than 256 recorded points and check that every coordinate is logged in order, which exercises the growth step. It should then draw a second, shorter stroke and confirm that the first one is unchanged and the second has no leftover points. A further case should send a move below the tolerance and check that it requests no redraw, followed by one that reaches it and does.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,12 +53,12 @@
 
     // ─── In-progress stroke state ─────────────────────────────────────────────
 
-    private final ArrayList<Float> currentX = new ArrayList<>();
-    /**
-     * Kept the same length as currentX so that index i of each list gives one point; both are
+    private final CoordinateBuffer currentX = new CoordinateBuffer();
+    /**
+     * Kept the same length as currentX so that index i of each buffer gives one point; both are
      * copied into arrays when the stroke is committed.
      */
-    private final ArrayList<Float> currentY = new ArrayList<>();
+    private final CoordinateBuffer currentY = new CoordinateBuffer();
 
     /**
      * Last recorded point, used as the control point of the next quadratic segment.
@@ -103,7 +104,7 @@
         // returned so the view keeps receiving the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: onTouchDown(x, y); invalidate(); break;
-            case MotionEvent.ACTION_MOVE: onTouchMove(x, y); invalidate(); break;
+            case MotionEvent.ACTION_MOVE: onTouchMove(x, y); break; // invalidates if needed
             case MotionEvent.ACTION_UP:   onTouchUp(x, y);   invalidate(); break;
         }
         return true;
@@ -135,6 +136,8 @@
             // Shown by onDraw until touch-up
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x; mY = y;
+            // A move changes the path only here, so one under the tolerance needs no redraw.
+            invalidate();
 
             // Record the point for the stroke log
             currentX.add(x);
@@ -166,14 +169,9 @@
     // ─── Stroke commit ────────────────────────────────────────────────────────
 
     private void commitCurrentStroke() {
-        int n = currentX.size();
-        if (n == 0) return;
-        float[] xs = new float[n];
-        float[] ys = new float[n];
-        for (int i = 0; i < n; i++) {
-            xs[i] = currentX.get(i);
-            ys[i] = currentY.get(i);
-        }
+        if (currentX.size() == 0) return;
+        float[] xs = currentX.toArray();
+        float[] ys = currentY.toArray();
 
         // The arrays are fresh copies, so clearing and reusing currentX and currentY does not
         // change the logged stroke.
@@ -469,4 +467,28 @@
         // convert the value.
         return o.optInt("color", Color.BLACK);
     }
+
+    /**
+     * Growable run of primitive floats for one coordinate of the stroke being drawn. Clearing keeps
+     * the backing array, so later strokes that fit in it record points without allocating.
+     */
+    private static final class CoordinateBuffer {
+
+        private static final int INITIAL_CAPACITY = 256;
+
+        private float[] values = new float[INITIAL_CAPACITY];
+        private int size;
+
+        void add(float value) {
+            if (size == values.length) values = Arrays.copyOf(values, size * 2);
+            values[size++] = value;
+        }
+
+        void clear() { size = 0; }
+
+        int size() { return size; }
+
+        /** Returns a new array of exactly size() values, independent of this buffer. */
+        float[] toArray() { return Arrays.copyOf(values, size); }
+    }
 }
